Once a search has been run on the parent grade list, there is no way back to the full list. The only option is to open the search screen again and submit it with every field empty. The screen also gives no sign that the list is filtered at all.

Wanted: after a search, briefly tell the user which conditions now restrict the list and that the back key removes them. While a filter is active, the back key should clear it and reload the complete list from the first page. With no filter, back should leave the screen exactly as it does today.

The activity keeps the search filter in the public `bundle` field. onActivityResult replaces that field with the extras from the search screen when the request code is 1, the result code is 11 and extras are present. It then jumps the pager to the first item and calls refreshData, so getPageData rebuilds the request from the four keys "examName", "examType", "examTimeFrom" and "examTimeTo". Nothing ever resets `bundle` to an unfiltered state. Once a search is applied, every later page request carries it until another search result replaces it. The user gets no feedback either: the list simply shrinks.

That is the gap to close. The search screen is the only control for the filter, and it has no "show everything" action that this screen knows about. The natural escape hatch on this platform is the back key. The cheapest behaviour that fits is to spend one back press on dropping the filter when one is active, and to keep the normal back behaviour otherwise.

I considered two other ways to do this. One is a second top bar button. TopBar here is only used through its constructor and setSubmitListener, and I would be guessing at more of its API. The other is a header row in the ListView showing the filter. That would shift the positions that onItemClick and setItemView rely on: the position-0 captions, the alternating colours and the index into getPageData().getList(). A back-key override and a Toast need nothing beyond the Activity class and android.widget.Toast, so that is what I will use. Toast needs one new import next to the other widget imports.

Deciding "is a filter active" must not simply test `bundle != null`. getPageData creates an empty Bundle when none exists, and onItemClick writes "position" and "list" into the same bundle before opening the detail screen. So after tapping a row even an unfiltered list has a non-empty bundle. I will keep a private constant array of the four filter keys and treat the filter as active only when at least one of them holds a non-blank string. Blank matters because the search screen probably returns empty strings for fields the user left alone. An all-empty submission should count as "no filter" for the back key and the toast. I will not change what getPageData sends to GradeService, though. Empty strings still go to the service exactly as today, since the request format is not part of this task.

Clearing sets `bundle` to a fresh empty Bundle rather than null. getPageData would recreate it from null anyway. An empty bundle keeps the "bundle exists" assumption in onItemClick safe even if a row is tapped before the reload finishes. With an empty bundle, every getString call in getPageData returns null, so the exam is sent with none of the four values set. That is the same request as before any search was run.

The reload after clearing is the same two calls onActivityResult makes: setViewPagesetCurrentItem(0) followed by refreshData. I will move them, with their explanatory comment, into one small private method and call it from both paths, so the two reloads cannot drift apart. The order stays as it is now.

The back override calls super.onBackPressed() whenever no filter is active. Whatever BaseActivity probably does on back, such as finishing or transition handling, still runs unchanged in the unfiltered case. When a filter is active it clears it, reloads and returns without calling super, so the screen stays open. The next press, with no filter left, finishes as usual.

The toast after a search is built from the same four keys. The exam name and type appear with their labels. The dates produce one of three phrasings: "from 至 to" when both are set, "from 起" when only the start is set, and "to 止" when only the end is set. The parts are joined with "；", followed by a line telling the user that back shows the full list. It is only shown when hasActiveFilter is true, so an all-blank search produces no toast. Clearing shows a short toast confirming that the full list is back, so the consumed back press does not look like a dead key.

Take a search returning examName "期中" with the other three keys absent. Today the list reloads filtered, nothing is shown, and back leaves the screen. Reopening the screen later would start unfiltered, but within this visit the filter cannot be removed except by another search. With the new lines the reload is the same, followed by a long toast reading "已筛选：考试名称：期中" and the back hint. The first back press replaces the bundle with an empty one, jumps to page one and refreshes. getPageData then sends an exam with no name, and "已清除筛选条件，显示全部成绩" appears. A second press falls through to super.onBackPressed().

Take instead a search returning examName "", examType "", examTimeFrom "2014-03-01" and examTimeTo "". The toast reads "已筛选：考试时间：2014-03-01 起". If the user then taps a row, "position" and "list" join the bundle. hasActiveFilter ignores them, so back still clears the date filter, and the fresh bundle drops those two keys too. onItemClick puts them back on the next tap, so the detail screen still gets both.

Several comments need updating. The doc comment on `bundle` should mention that back replaces it with an empty bundle. The comment in getPageData about "no search yet" should also cover the cleared state. The onItemClick comment should note that the keys it writes do not count as a filter. No public name changes: `bundle` stays a public Bundle field with the same meaning for anyone reading it.

A test should pin down four things. Back with a null or fresh bundle reaches super. Back after a result with one non-blank key clears the filter and triggers refreshData, leaving an empty bundle. A bundle holding only "position" and "list" does not count as filtered. An all-blank search result shows no toast and does not intercept back. The summary text for the three date combinations is worth asserting directly too.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.app.MyApp;
@@ -56,9 +57,16 @@
 
 	/**
 	 * Holds the filter extras returned by the search screen. getPageData creates it empty when no
-	 * search has run, so onItemClick can later add its own keys to it.
+	 * search has run, so onItemClick can later add its own keys to it. Pressing back while a filter
+	 * is active replaces it with an empty bundle, which shows the full list again.
 	 */
 	public Bundle bundle;
+
+	/**
+	 * The four keys written by the search screen. Only these decide whether a filter is active, so
+	 * the keys that onItemClick adds never count as one.
+	 */
+	private static final String[] FILTER_KEYS = { "examName", "examType", "examTimeFrom", "examTimeTo" };
 
 	private GradeService service = new GradeService();
 
@@ -76,6 +84,17 @@
 		vpa.setFirstViewPage(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a search filter is active, the back key first returns to the full list; only a
+		// press with no filter left leaves the screen as before.
+		if (hasActiveFilter()) {
+			clearFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 界面初始化
 	 */
@@ -139,11 +158,85 @@
 		// code leaves the current filter and list as they are.
 		if (requestCode == 1 && resultCode == 11 && data != null && data.getExtras() != null) {
 			bundle = data.getExtras();
-			// Jumps back to the first page and reloads, so getPageData runs again and reads the
-			// new filter keys.
-			vpa.setViewPagesetCurrentItem(0);
-			listViewHelper.refreshData();
-		}
+			reloadFromFirstPage();
+			// Tells the user which conditions now restrict the list and how to drop them. A search
+			// submitted with every field blank counts as no filter and shows nothing.
+			if (hasActiveFilter()) {
+				Toast.makeText(this, "已筛选：" + buildFilterSummary() + "\n按返回键显示全部成绩", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Jumps back to the first page and reloads, so getPageData runs again and reads the current
+	 * filter keys.
+	 */
+	private void reloadFromFirstPage() {
+		vpa.setViewPagesetCurrentItem(0);
+		listViewHelper.refreshData();
+	}
+
+	/**
+	 * Returns true when at least one of the four filter keys holds a non-blank value.
+	 */
+	private boolean hasActiveFilter() {
+		if (bundle == null) {
+			return false;
+		}
+		for (String key : FILTER_KEYS) {
+			if (isFilterValue(bundle.getString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilterValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the search filter and shows the complete list again. An empty bundle makes getPageData
+	 * send the same request as before any search.
+	 */
+	private void clearFilter() {
+		bundle = new Bundle();
+		reloadFromFirstPage();
+		Toast.makeText(this, "已清除筛选条件，显示全部成绩", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes the non-blank filter values, joined with "；".
+	 */
+	private String buildFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		String examName = bundle.getString("examName");
+		String examType = bundle.getString("examType");
+		String timeFrom = bundle.getString("examTimeFrom");
+		String timeTo = bundle.getString("examTimeTo");
+		if (isFilterValue(examName)) {
+			appendSummaryPart(summary, "考试名称：" + examName.trim());
+		}
+		if (isFilterValue(examType)) {
+			appendSummaryPart(summary, "考试类型：" + examType.trim());
+		}
+		boolean hasFrom = isFilterValue(timeFrom);
+		boolean hasTo = isFilterValue(timeTo);
+		if (hasFrom && hasTo) {
+			appendSummaryPart(summary, "考试时间：" + timeFrom.trim() + " 至 " + timeTo.trim());
+		} else if (hasFrom) {
+			appendSummaryPart(summary, "考试时间：" + timeFrom.trim() + " 起");
+		} else if (hasTo) {
+			appendSummaryPart(summary, "考试时间：" + timeTo.trim() + " 止");
+		}
+		return summary.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append("；");
+		}
+		summary.append(part);
 	}
 
 	class Listener implements ListViewListener {
@@ -159,7 +252,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Writes into the filter bundle itself, so the detail screen receives the search keys
-			// alongside the position and the loaded page data.
+			// alongside the position and the loaded page data. These two keys are not filter keys,
+			// so they never make the back key clear anything.
 			bundle.putInt("position", position);
 			bundle.putSerializable("list", listViewHelper.getPageDataSerializable());
 			Utils.showProgressDialog(GradeParentActivity.this, "请稍候", "数据加载中...");
@@ -169,9 +263,9 @@
 		@Override
 		public PageData getPageData(int pageSize, int pageNum) {
 			GradeExam exam = new GradeExam();
-			// Reads the four filter keys written by the search screen. With no search yet, the
-			// exam is sent with none of these values set, and an empty bundle is created for later
-			// use.
+			// Reads the four filter keys written by the search screen. With no search yet, or after
+			// the back key has cleared the filter, the exam is sent with none of these values set;
+			// a missing bundle is created empty for later use.
 			if (bundle != null) {
 				exam.setExamName(bundle.getString("examName"));
 				exam.setType(bundle.getString("examType"));
